Object numbers in a write session are longs, but the offsets of the written objects are kept in an array indexed by `int`. Today the conversions between the two are not checked. Asking for room for a very large object number can make the offsets array shrink and silently lose offsets that were already recorded. It can also throw a confusing `NegativeArraySizeException`, or do nothing at all. Likewise, an out-of-range next object number is accepted without complaint. The session should refuse numbers it cannot store, with a clear message, instead of corrupting the cross-reference data or failing obscurely.

The writer state keeps two things that have to agree: a `long nextObjectNumber` that hands out object numbers, and a `long[] xrefOffsets` in which an object's file offset is stored at the index equal to its object number. Writers put offsets there by narrowing the number, as in `writer.getObjectOffsets()[(int) objectNumber] = writer.getStream().getPosition()`. So every object number that reaches the array is squeezed from `long` into `int` on the way. Nothing in this class makes sure that narrowing is exact.

The clearest failure is in `setLastObjectNumber`. It checks `xrefOffsets.length < lastObjectNumber + 1` and then calls `Arrays.copyOf(xrefOffsets, (int) lastObjectNumber + 1)`. The cast binds to `lastObjectNumber` alone, before the addition, and it truncates. Take an array of length 10 and call `setLastObjectNumber(4_294_967_301L)`, which is 2^32 + 5. The condition is true, since 10 < 4294967302. The cast yields 5, so the new length is 6. `Arrays.copyOf` with a smaller length truncates, so the offsets of objects 6 to 9 are dropped. This happens in a method whose comment promises to keep "the offsets recorded so far".

Two other inputs go wrong in different ways. `setLastObjectNumber(Integer.MAX_VALUE)` casts to 2147483647, and adding 1 in int arithmetic wraps to -2147483648. `Arrays.copyOf` then throws `NegativeArraySizeException`, which says nothing about object numbers. `setLastObjectNumber(Long.MAX_VALUE)` overflows in the comparison itself: `lastObjectNumber + 1` becomes `Long.MIN_VALUE`, the condition is false, and the method returns having made no room at all. The caller believes room exists.

`setNextObjectNumber` accepts any long. If the counter ever goes beyond the int range, a number such as 2^32 + 3 narrows to index 3 at the writers and overwrites the recorded offset of object 3. That corrupts the cross-reference data without any exception. A negative counter only fails later, with an `ArrayIndexOutOfBoundsException` far from its cause.

The fix is to state the limit once and enforce it where numbers enter the session. I introduce a constant for the largest object number whose offset can be stored. An array of length `Integer.MAX_VALUE` holds indices up to `Integer.MAX_VALUE - 1`, so that is the bound. It stays a `long` so that comparisons against long object numbers never narrow anything.

For `setLastObjectNumber` I keep the existing meaning and only make it exact. If the requested number is already below the current length, the method returns and the array stays as it is. That covers negative numbers too whenever the array is not empty, which today also leave the array untouched because `length < negative + 1` is false. Otherwise the length is computed by a small private helper. The helper rejects numbers above the limit with an `IllegalArgumentException` and returns `(int) (lastObjectNumber + 1)`, adding in long arithmetic before narrowing, which is exact once the bound holds. The helper also rejects negatives. That branch is reached from the early return only when an empty array has been installed, but it keeps the helper correct on its own. Because the array is only ever replaced with a longer copy, it can no longer shrink.

I also considered clamping oversized requests to the maximum length instead of throwing. That would hide the problem: the caller would go on handing out numbers the array cannot hold, and the writers would fail or overwrite slots later. An exception at the moment the impossible request is made is the honest outcome. `IllegalArgumentException` fits, because the argument itself is what cannot be honoured.

For `setNextObjectNumber` the bound has to be one higher than the last storable number. The counter naturally sits one past the last number handed out, so after assigning the maximum it legitimately holds `MAX_OBJECT_NUMBER + 1` without that number ever being used. Rejecting that value would make a correct sequence fail. If the number is actually used, it narrows to `Integer.MAX_VALUE`, which is out of bounds for any Java array. That gives an index exception rather than a silent overwrite, so the dangerous wrap-around to small indices is closed either way. Negative values are rejected here, because a negative next number is never meaningful for a counter that starts at zero.

For the normal range nothing changes. The counter is set from values that come out of page numbering, and `setLastObjectNumber` is called with the same value just before. For `setLastObjectNumber(12)` on the initial one-element array, the old code copies to length 13 and the new code copies to length 13. For a number already covered, both versions leave the array alone. `setXrefOffsets` and `initialize` still replace the array wholesale with whatever the caller passes. That matters where a fresh `long[(int) counter]` or `new long[2]` is installed, and a zero-terminated scan over the array depends on those fresh zeros. Merging or validating there would change what those callers get, so I leave both alone.

The documentation needs adjusting in a few places. The comment on `setLastObjectNumber` has to say that the array never shrinks, that small and negative numbers leave it untouched, and that oversized ones throw. `setNextObjectNumber` gains a description of its accepted range and its exception. The comment on `getXrefOffsets` and `getObjectOffsets` should state that indices are object numbers narrowed to int, exact only up to the new constant. That is the contract the writers silently rely on when they cast.

The exception messages name the offending number, and those for oversized numbers also name the limit. Someone who hits them while writing a damaged or adversarially numbered document can see immediately that the object numbering, not the stream, is the problem. I keep the messages in plain concatenation, because the class has no formatting helpers of its own.

A test should pin down four things. First, growing from length 10 with 2^32 + 5 throws and leaves the array at length 10 with its contents intact. Second, `Integer.MAX_VALUE` and `Long.MAX_VALUE` both throw `IllegalArgumentException`, the first instead of `NegativeArraySizeException` and the second instead of a silent no-op. Third, a negative `setLastObjectNumber` still leaves the array unchanged, while an ordinary value such as 12 still yields length 13 with the earlier offsets preserved. Fourth, `setNextObjectNumber` accepts 0 and `MAX_OBJECT_NUMBER + 1` but rejects -1 and `MAX_OBJECT_NUMBER + 2`.

@@ -11,6 +11,12 @@
 ///
 public class CosOutputWriter
 {
+    /// The largest object number whose offset can be recorded. The offsets are kept in an array
+    /// indexed by object number, and writers store an offset at the object number narrowed to int,
+    /// so the number has to be a valid index of an array whose length is itself an int.
+    ///
+    public static final long MAX_OBJECT_NUMBER = Integer.MAX_VALUE - 1;
+
     private final int writeSessionId;
     private final Stream output;
     private final boolean incrementalUpdate;
@@ -88,22 +94,58 @@
         return nextObjectNumber;
     }
 
+    /// Sets the number the next object written in this session receives.
+    ///
+    /// @param nextObjectNumber The next object number. It may be one more than MAX_OBJECT_NUMBER,
+    ///                         so that the counter can sit past the last number handed out.
+    /// @throws IllegalArgumentException If nextObjectNumber is negative or larger than MAX_OBJECT_NUMBER + 1.
     public void setNextObjectNumber(long nextObjectNumber)
     {
+        if (nextObjectNumber < 0)
+        {
+            throw new IllegalArgumentException("Object number must not be negative: " + nextObjectNumber);
+        }
+        if (nextObjectNumber > MAX_OBJECT_NUMBER + 1)
+        {
+            throw new IllegalArgumentException("Object number " + nextObjectNumber
+                + " exceeds the largest storable object number " + MAX_OBJECT_NUMBER);
+        }
         this.nextObjectNumber = nextObjectNumber;
     }
 
     /// Makes room in the offsets for objects up to number lastObjectNumber, keeping the offsets recorded so far.
+    /// The offsets never shrink: a number below the current length, including a negative one, leaves them as they are.
     ///
+    /// @param lastObjectNumber The largest object number whose offset has to be recorded.
+    /// @throws IllegalArgumentException If lastObjectNumber is larger than MAX_OBJECT_NUMBER.
     public void setLastObjectNumber(long lastObjectNumber)
     {
-        if (xrefOffsets.length < lastObjectNumber + 1)
+        if (lastObjectNumber < xrefOffsets.length)
         {
-            xrefOffsets = Arrays.copyOf(xrefOffsets, (int) lastObjectNumber + 1);
+            return;
         }
+        xrefOffsets = Arrays.copyOf(xrefOffsets, toOffsetsLength(lastObjectNumber));
+    }
+
+    /// Converts the largest object number to the length of an offsets array that holds it,
+    /// adding in long arithmetic so that the value neither wraps nor is truncated on the way to an int.
+    ///
+    private static int toOffsetsLength(long lastObjectNumber)
+    {
+        if (lastObjectNumber < 0)
+        {
+            throw new IllegalArgumentException("Object number must not be negative: " + lastObjectNumber);
+        }
+        if (lastObjectNumber > MAX_OBJECT_NUMBER)
+        {
+            throw new IllegalArgumentException("Object number " + lastObjectNumber
+                + " exceeds the largest storable object number " + MAX_OBJECT_NUMBER);
+        }
+        return (int) (lastObjectNumber + 1);
     }
 
     /// Gets the file offsets of the written objects, indexed by object number.
+    /// An index is the object number narrowed to int, which is exact only for numbers up to MAX_OBJECT_NUMBER.
     ///
     public long[] getXrefOffsets()
     {
@@ -116,6 +158,7 @@
     }
 
     /// Gets the file offsets of the written objects, as getXrefOffsets does.
+    /// An index is the object number narrowed to int, which is exact only for numbers up to MAX_OBJECT_NUMBER.
     ///
     public long[] getObjectOffsets()
     {
